In the thin-glyph variant, the rounded tile's gradient stays attached to the shared paint after the tile is filled. In Android a shader overrides the paint color, so the black border and every glyph part are painted with the tile gradient instead of their own colors. These should appear in the solid colors the variant passes: black outlines, a light body and blue-grey band and flap.

drawThinGlyph builds primaryGradient, a diagonal LinearGradient from the canvas origin to half the tile's width and height, and puts it on paint with paint.setShader before filling the rounded tile. The next step is PaintHelper.setAntiAliasAndColor(paint, true, "#000000"), followed by paint.setStyle(STROKE) and the stroked border. Nothing in between removes the shader. On Android a paint with a shader takes its RGB from the shader and uses only the alpha of its color. The border is therefore stroked with the gradient, not in black. The helper names suggest that the color and style setters inside drawHashWithColors leave the shader alone as well, which still has to be checked. If so, the ebedf0 body, the ccd9e5 band, the 95b1c8 flap and all the 000000 outlines come out as gradient too.

Here is what that looks like on a 100×100 tile. The gradient runs from (0,0) to (50,50), and CLAMP holds #336699 beyond that point. The glyph's contentRect with factor 0.02 spans x 0.5 to 104.5 and is centered near (52.5, 50). Most of the glyph lies past the gradient's end, so the body, band, flap and their outlines nearly all render as flat #336699 against a tile whose lower half is that same color. The glyph almost vanishes. Once the shader is cleared, the same pixels take the colors passed in. The border is #000000, the body #ebedf0, the band #ccd9e5, the flap #95b1c8, and each part is outlined in #000000.

The fix is to clear the shader right after the tile fill and before the border color is set. I call paint.setShader(null) instead of paint.reset() for a reason: a full reset would also discard the antialiasing set before the tile fill. The only stray state here is the shader. Clearing just that leaves the following lines exactly as they are. setAntiAliasAndColor still sets the color and antialiasing, the border still uses setStrokeAndScaleWidth, and drawHashWithColors still sets the stroke join itself. primaryGradient stays assigned to the field, so any later code that reads it still finds it.

Edge cases are few. drawCompactGlyph, drawLargeGlyph and the labeled variants go through drawHashWithColors without setting a shader in this method, so they are unaffected. A fully transparent color such as 00000000 behaves the same with or without the shader. With the shader still on, the zero alpha would hide the shader too, so that case is no different. After the tile no longer leaks its gradient, a later variant drawn with the same paint will not inherit it from this method either. The existing comment about the border tracing the fill's edge stays true.

A test should render drawThinGlyph into a bitmap and sample one pixel on the border stroke and one inside the body. It should check that they are black and #ebedf0 rather than gradient colors. A pixel inside the tile but outside the glyph should still show the gradient.

@@ -322,6 +322,10 @@
         canvas.drawRoundRect(contentRect, PaintHelper.setStyleScaledWidth(paint, Paint.Style.FILL, bounds, 0.22f),
                 bounds.width() * 0.22f, paint);
 
+        // The tile's gradient shader would otherwise override every color set below, so the
+        // border and all glyph fills and outlines would be painted with the gradient. Clearing it
+        // lets the solid colors show.
+        paint.setShader(null);
         PaintHelper.setAntiAliasAndColor(paint, true, "#000000");
 
         paint.setStyle(Paint.Style.STROKE);
